During the video stage, pressing back on an ad that is not incentivized does nothing at all, and the app that starts the advert has no way to change that. Add an opt-in option on the launching intent, with the extra key published as `VungleAdvert.EXTRA_BACK_STOPS_VIDEO`, that lets back stop such a video the same way it already does for incentivized ads. Without the extra, nothing changes.

In stage 2, `onKeyDown` passes volume up, volume down and mute to the default Activity handling and consumes every other key. Back has an effect only when `isIncentivized` is true, and that value is built from `ak.t`, `ak.u` and `ak.D`. In that case "back" is recorded on `ay.c()` and the current stage, cast to `y`, has `d()` called. For any other ad, back is swallowed. The only way to leave such a video early is through whatever controls the stage view offers. The activity takes no input from whoever launched it, so a host app that wants back to work cannot ask for it.

The activity is already started by an intent, and that is the natural place for a per-launch choice. I want a public constant for the extra key so callers do not have to repeat a string literal. I also want a small private helper that reads the flag from `getIntent()`, defaulting to false and tolerating a null intent. I considered reading the flag once in `onCreate` and storing it in a field, but that is not needed. The intent stays with the activity across recreation, so reading it when the key arrives gives the same answer without a field and without a new entry in the saved instance state. I also don't want to change the `ak` flags themselves. They decide whether an ad is incentivized, and other code probably reads them for that purpose. This option only widens what back does on screen.

The branch therefore becomes: on back, stop the video if the ad is incentivized or if the intent allows it. The helper is evaluated only when the key is back and the ad is not incentivized, so other keys do not touch the intent. The stage-2 result stays the same: every key other than volume and mute still returns true, so back never reaches `super.onKeyDown` and never triggers `onBackPressed` from this path. The cast to `y` is as safe as before, because stage 2 with a non-null current is still the `y` built by `createStage`. Recording "back" before calling `d()` is kept for the new case too. The stop is then attributed the same way in the session data, rather than looking like some other kind of end.

Take a non-incentivized ad in stage 2 with no extra on the intent. Pressing back today returns true and does nothing else, and that stays so. Now launch the same ad with the extra set to true. Pressing back records "back" on `ay.c()`, calls `d()` on the video stage and returns true. An incentivized ad behaves identically with or without the extra. Volume keys still go to `super.onKeyDown` in every case.

A test should cover four cases in stage 2: back with the extra absent, back with the extra false, back with the extra true on a non-incentivized ad, and back on an incentivized ad. The first two should show no "back" record. A test should also confirm that stages other than 2 still hand back to the default handling regardless of the extra. The comment above the back branch describes back as incentivized-only, so it needs updating.

@@ -40,6 +40,15 @@
     v current = null;
     // previous stage
     v previous = null;
+    // Boolean intent extra: when true, back also stops a video that is not incentivized.
+    public static final String EXTRA_BACK_STOPS_VIDEO = "backStopsVideo";
+
+    // Whether the launching intent lets back stop a video that is not incentivized.
+    private boolean backStopsVideo() {
+        // The intent is kept across recreation, so the choice holds for the whole session.
+        return this.getIntent() != null
+                && this.getIntent().getBooleanExtra(EXTRA_BACK_STOPS_VIDEO, false);
+    }
 
     // Copies the values held by ay.d() into a new j and resets them.
     static j takeViewRecord() {
@@ -332,9 +341,10 @@
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_MUTE) {
                 blockEventToFlipper = super.onKeyDown(keyCode, event);
             } else {
-                // Back stops the video only for incentivized ads, after recording "back";
+                // Back stops the video for incentivized ads, and for any other ad when the
+                // launching intent sets EXTRA_BACK_STOPS_VIDEO, after recording "back";
                 // otherwise back is ignored.
-                if (isIncentivized && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && (isIncentivized || this.backStopsVideo())) {
                     // The cast holds because in stage 2 current is the y built by createStage; a
                     // failed stage 2 would already have moved stage on.
                     y videoStage = (y)this.current;
